BaseRequest repeats itself in ways that make it harder to change safely. Every add method for headers and query params ends in its own unchecked cast to the subclass type, the two single-value add methods each spell out the same null check, and asParser leaves its lambda through three labelled returns. Please tidy this up so that each of these rules is stated once and the parsing flow reads as one decision. This is a pure cleanup: public signatures, ignored nulls, header and query param handling, and the errors on the stream must all stay as they are.

The repetition in BaseRequest is of two sorts. The first is in the builder methods: both overloads of addQueryParam and both overloads of addHeader finish with `return this as R`. The compiler cannot verify that cast, because R is erased at run time, so the class makes the same unproven claim four times and nowhere says why it holds. The second sort is in asParser, where one lambda has three `return@flatMap` exits spread over an if, the code after it and a catch.

The cast itself is sound as long as each subclass passes its own type as R. GetNoBodyRequest, PostFormRequest, PostNoBodyRequest and PostJsonRequest do that, and so does JsonRequestDelegate, which extends `BaseRequest<JsonRequestDelegate>`. I therefore want one private function, `self()`, that performs the cast, carries the suppression for the unchecked warning and explains the assumption. I prefer that to suppressing the warning on the whole class, because a class-wide suppression would also hide any later unchecked cast that is not justified.

An alternative is an abstract `self()` that each subclass implements by returning `this`, which removes the unchecked cast altogether. It would force an override on every subclass, including any that I do not know about, and it would turn a local cleanup into a change of the contract for extending the class. A private function with the cast inside gives most of the benefit and asks nothing of the subclasses.

The null guard is the next duplicate. The single-value addQueryParam and addHeader both test `key != null && value != null`, do one thing with the pair, and return the request. Only the middle step differs: one stores into queryParams, the other calls `addUnsafeNonAscii` on headerBuilder. A private helper, `addIfPresent`, can own the test and the return and take the differing step as a lambda. Its value type is a parameter V bounded by Any, so the query version works with Any and the header version with String, and both lambdas receive non-null arguments without a `!!`. Marking it inline means that the lambdas need no function objects.

I leave the two map overloads as loops. They look alike, but each is a three-line for statement that delegates to its single-value sibling, and the query version also clears queryParams first. A shared looping helper would cost more lines than it saves and would hide that difference. So only their final return changes, to `self()`. The clearing still happens before the loop, and the null handling still comes from the single-value method.

In asParser I want the try to be the value of the lambda. The if gets a real else branch: a successful response yields `Observable.just` of the parsed value, any other response yields `Observable.error` with an HttpException, and the catch yields `Observable.error` with the caught exception. I also name the lambda parameter `response`, since it is used four times inside nested blocks and `it` says nothing there.

Replacing flatMap with map and throwing the HttpException is tempting, because RxJava turns an exception thrown by a mapper into onError. I decide against it because it is not quite equivalent. If a parser returned null, `Observable.just` would reject it with its own NullPointerException, whereas map would reject it with a different message. Keeping flatMap and `Observable.just` avoids that difference. For the same reason I keep `Objects.requireNonNull` with the text "body == null": Kotlin's `requireNotNull` throws IllegalArgumentException, and a subscriber that looks at the exception type would notice.

Two inputs show that the results hold. Take `addQueryParam(mapOf("page" to 2, "sort" to null))`. Today queryParams is cleared, "page" passes the guard and is stored as 2, "sort" fails it, and the request comes back. With the helper the same guard runs inside `addIfPresent`, so queryParams again holds only page = 2 and the same object is returned. Now take a response with status 404. Today isSuccessful is false, the if is skipped, and the return after it emits an HttpException built from that response. Afterwards the else branch emits the same kind of exception, and onParse is not called in either case.

The comment in addHeader about non-ASCII values and repeated names must stay beside the `addUnsafeNonAscii` call, because it describes that call and not the guard. Adding the name "Accept" twice with different values still appends both to the builder. An exception that the builder throws for an invalid name still reaches the caller directly, since neither the present method nor the helper catches anything.

Nothing outside the class should need to change, because both helpers are private and the public methods keep their parameter and return types. Tests should pin down that all four add methods return the same instance, that a null key or a null value leaves the headers and params untouched, and that the map overload of addQueryParam still replaces earlier params. For asParser they should cover a parsed success, a non-2xx response, a successful response with a null body, whose error message is "body == null", and a parser that throws.

@@ -28,6 +28,15 @@
 
     abstract fun request(): Observable<Response<ResponseBody>>
 
+    /**
+     * This request as the subclass type, for chaining. The compiler cannot check the cast; it holds
+     * because each subclass passes its own type as R.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun self(): R {
+        return this as R
+    }
+
     fun <T> asHeader(): Observable<Headers> {
         return asParser(HeaderParser())
     }
@@ -41,24 +50,22 @@
      * null body or a parser exception becomes an error on the stream instead of a throw.
      */
     fun <T> asParser(parser: Parser<T>): Observable<T> {
-        return request().flatMap {
+        return request().flatMap { response ->
             try {
-                if (it.isSuccessful) {
-                    Objects.requireNonNull(it.body(), "body == null");
-                    return@flatMap Observable.just(parser.onParse(it))
+                if (response.isSuccessful) {
+                    Objects.requireNonNull(response.body(), "body == null")
+                    Observable.just(parser.onParse(response))
+                } else {
+                    Observable.error<T>(HttpException(response))
                 }
-                return@flatMap Observable.error<T>(HttpException(it))
             } catch (e: Exception) {
-                return@flatMap Observable.error<T>(e)
+                Observable.error<T>(e)
             }
         }
     }
 
     fun addQueryParam(key: String?, value: Any?): R {
-        if (key != null && value != null) {
-            queryParams[key] = value
-        }
-        return this as R
+        return addIfPresent(key, value) { name, param -> queryParams[name] = param }
     }
 
     fun addQueryParam(map: Map<String?, Any?>): R {
@@ -67,23 +74,37 @@
         for ((key, value) in map) {
             addQueryParam(key, value)
         }
-        return this as R
+        return self()
     }
 
     fun addHeader(key: String?, value: String?): R {
-        if (key != null && value != null) {
+        return addIfPresent(key, value) { name, text ->
             // Accepts non-ASCII values; a repeated name adds another value rather than replacing
             // the first.
-            headerBuilder.addUnsafeNonAscii(key, value)
+            headerBuilder.addUnsafeNonAscii(name, text)
         }
-        return this as R
     }
 
     fun addHeader(header: Map<String, String>): R {
         for ((key, value) in header) {
             addHeader(key, value)
         }
-        return this as R
+        return self()
+    }
+
+    /**
+     * Passes the pair to add only when neither the key nor the value is null; otherwise the pair is
+     * ignored. Returns this request either way.
+     */
+    private inline fun <V : Any> addIfPresent(
+        key: String?,
+        value: V?,
+        add: (String, V) -> Unit
+    ): R {
+        if (key != null && value != null) {
+            add(key, value)
+        }
+        return self()
     }
 
 }
